The paged task search is harder to maintain than it should be. It builds its filters, counts and fetches in one long method. The tenant code and tenant name filters are the same blank check and pattern written out twice, and the full column selection is written once for the count and again for the rows. Anyone changing how matching works has to find every copy. Please simplify it so each rule is stated once and the paging flow is easy to read. Filters, precedence between status and excluded status, ordering, page contents and totals must all stay as they are.

The page method does three jobs in a row. It turns a CloudShellTaskQuery into a jOOQ Condition, it counts the matching rows, and it fetches one page of them. The condition part is by far the longest, so the two statements that actually do the paging sit underneath a run of if blocks. Nothing here is wrong in its results. The cost falls on the next person who wants to add a filter or change how text is matched.

The clearest repetition is in the tenant filters. For both TARGET_TENANT_CODE and TARGET_TENANT_NAME the code checks isNotBlank, then ands on a likeIgnoreCase with a percent sign on each side of the text. Only the column and the getter differ. The comment explaining the match stands above the code filter alone, so a reader has to compare the two blocks to learn that names behave the same way. I want that rule in one small helper that takes the field and the text, with the comment attached to it.

The helper needs an answer for blank text. I let it return DSL.trueCondition(), the same neutral value the condition already starts from, so its result can always be and-ed on without another check at the call site. Returning null or an Optional would only push the blank check back to the caller and undo the gain. The task id and status filters stay as plain if blocks: they compare exact values rather than text, and a general mechanism covering all four would be harder to read than the blocks themselves.

Next I move the whole translation from query to condition into its own private method. It needs nothing from the DSLContext, only the query and the generated table, so it can be static. Its local variable stays declared as Condition, because it is reassigned with the result of and. Page is then left with obtaining the condition, counting, fetching and wrapping the result. Two separate methods for count and fetch would be going too far, since each is a single statement.

The count and the fetch each spell out a select of CLOUDSHELL_TASK.fields() from CLOUDSHELL_TASK. The count has no use for the columns at all; jOOQ has a fetchCount that takes a table and a condition, which says exactly what is meant. For the rows, selectFrom(CLOUDSHELL_TASK) selects that table's fields, so fetchInto has the same columns to map. I considered building one shared select and passing it to both, but jOOQ's query steps are mutable objects, and adding the limit to something the count also holds invites mistakes. Sharing only the condition is safer.

Take a query with tenant code "ab", a tenant name of two spaces, and no id or status. Today the code block adds a match on "%ab%" and the name block is skipped. Afterwards the code helper yields the same "%ab%" match and the name helper yields a true condition, which removes no rows. A code of "XABY" matches in both cases. Now take status FINISHED together with some excluded status: the first branch adds equality on FINISHED and the else branch is never reached, before and after.

What does change is the SQL text. The count no longer selects every column inside a nested query, and a blank filter may show up as a harmless true. Neither affects which rows match or the number returned. Any test that compares literal SQL for this method would need its expectation updated, and whether one exists still has to be checked. A percent sign or underscore typed into a tenant filter keeps acting as a wildcard, because the pattern is built in the same way.

A test should pin results rather than statements. Useful cases are an empty query that returns every task in descending id order, a mixed-case fragment for code and for name separately, both together, and blank text for each. One case should set both status and excluded status to hold the precedence. Another should request a page smaller than the number of matches and check that the total still counts them all, since that is where count and fetch could drift apart.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -65,33 +66,12 @@
 
     @Override
     public Page<CloudshellTask> page(CloudShellTaskQuery query, Pageable pageable) {
-        // A neutral starting condition that each filter can be and-ed onto; with every filter
-        // empty, all rows match.
-        Condition condition = DSL.trueCondition();
-        if (query.getTaskId() != null) {
-            condition = condition.and(CLOUDSHELL_TASK.ID.eq(query.getTaskId()));
-        }
-        if (StringUtils.isNotBlank(query.getTargetTenantCode())) {
-            // Case-insensitive substring match, so a code "ab" matches "XABY".
-            condition = condition.and(CLOUDSHELL_TASK.TARGET_TENANT_CODE.likeIgnoreCase("%" + query.getTargetTenantCode() + "%"));
-        }
-        if (StringUtils.isNotBlank(query.getTargetTenantName())) {
-            condition = condition.and(CLOUDSHELL_TASK.TARGET_TENANT_NAME.likeIgnoreCase("%" + query.getTargetTenantName() + "%"));
-        }
-        // A non-null status takes precedence, and excludeStatus is ignored whenever status is set.
-        if (query.getStatus() != null) {
-            condition = condition.and(CLOUDSHELL_TASK.STATUS.eq(query.getStatus()));
-        } else if (query.getExcludeStatus() != null) {
-            condition = condition.and(CLOUDSHELL_TASK.STATUS.notIn(query.getExcludeStatus()));
-        }
+        var condition = matching(query);
 
         // The count uses the same condition but no limit, so the page knows the full number of
         // matches.
-        var total = dsl.fetchCount(dsl.select(CLOUDSHELL_TASK.fields())
-                .from(CLOUDSHELL_TASK)
-                .where(condition));
-        var records = dsl.select(CLOUDSHELL_TASK.fields())
-                .from(CLOUDSHELL_TASK)
+        var total = dsl.fetchCount(CLOUDSHELL_TASK, condition);
+        var records = dsl.selectFrom(CLOUDSHELL_TASK)
                 .where(condition)
                 .orderBy(CLOUDSHELL_TASK.ID.desc())
                 .limit(pageable.getPageSize())
@@ -203,4 +183,28 @@
                 .queryTimeout(1)
                 .execute() > 0;
     }
+
+    private static Condition matching(CloudShellTaskQuery query) {
+        // A neutral starting condition that each filter can be and-ed onto; with every filter
+        // empty, all rows match.
+        Condition condition = DSL.trueCondition();
+        if (query.getTaskId() != null) {
+            condition = condition.and(CLOUDSHELL_TASK.ID.eq(query.getTaskId()));
+        }
+        condition = condition
+                .and(containsText(CLOUDSHELL_TASK.TARGET_TENANT_CODE, query.getTargetTenantCode()))
+                .and(containsText(CLOUDSHELL_TASK.TARGET_TENANT_NAME, query.getTargetTenantName()));
+        // A non-null status takes precedence, and excludeStatus is ignored whenever status is set.
+        if (query.getStatus() != null) {
+            condition = condition.and(CLOUDSHELL_TASK.STATUS.eq(query.getStatus()));
+        } else if (query.getExcludeStatus() != null) {
+            condition = condition.and(CLOUDSHELL_TASK.STATUS.notIn(query.getExcludeStatus()));
+        }
+        return condition;
+    }
+
+    private static Condition containsText(Field<String> field, String text) {
+        // Case-insensitive substring match, so "ab" matches "XABY". Blank text filters nothing.
+        return StringUtils.isNotBlank(text) ? field.likeIgnoreCase("%" + text + "%") : DSL.trueCondition();
+    }
 }
